The /spawns command can create, delete and teleport to spawns, but there is no way to see which spawns exist or where one points. Players have to guess IDs, or open spawns.yml by hand, before they can use tp or delete, and they cannot tell whether a spawn's world is missing until a teleport goes wrong. Add in-game browsing: a paged, sorted list of all saved spawns and a per-spawn summary showing world, position and facing. Flag worlds that are not loaded. Anyone allowed to edit or teleport to spawns should be able to use it.

Today the command knows three subcommands. With one argument, create, delete and tp each answer "§cFew arguments!", and anything else gets the bare "§6/spawns" hint. With two arguments, delete, tp and create do their work, and any other first word again gets "§6/spawns". Nothing reads the stored data back to the player except tp, and tp only uses it to move them. So the only way to find out which IDs exist is to try them one by one, or to read the YAML file on the server.

That gap matters more than it seems. The delete branch answers "Spawns.noExists" for a mistyped ID, and create refuses an existing ID with "Spawns.alredyExists". A player who cannot see the current IDs keeps running into both messages. The tp branch also builds its Location from whatever world name was saved, through Bukkit.getWorld(world). If that world has been renamed or is not loaded, the player only learns about it when the teleport misbehaves. Showing the saved world, and whether it resolves, is the cheapest way to surface that before anyone teleports.

I want two read-only subcommands. "list" prints every saved spawn on one line each, with its world and rounded coordinates. "info <ID>" prints a single spawn in more detail, including yaw and pitch. They share one purpose, letting people see what is stored, so they share the same permission check and the same formatting helpers.

For permissions, the file already separates Perms.spawnSystem, which guards the help, create and delete, from Perms.spawnsTeleport, which guards tp. Viewing is harmless, and anyone who may teleport to a spawn clearly needs to know its name. Anyone who may create or delete spawns needs the overview too. So viewing accepts either permission. I put that test in one small helper so the list and info branches cannot drift apart. Refused players still get Perms.sinPermisos, like every other branch.

For the list itself, I read the "Spawns" section with getConfigurationSection and take its direct keys with getKeys(false). Those keys are exactly the IDs that create writes under "Spawns.<ID>", and that delete removes by setting the parent key to null. plugin.getSpawns() is probably a FileConfiguration, since the file already calls contains, set, getDouble and getString on it, so the section lookup is available. The section can be null when no spawn was ever created, and it can be empty after the last spawn is deleted. Both cases get one hard-coded "§cThere are no spawns saved!" line and no empty header.

The keys come back in file order, which is really creation order, so I copy them into a list and sort it with String.CASE_INSENSITIVE_ORDER. That way "Arena" and "arena2" sit next to each other regardless of when each was made. A long list would scroll the chat away, so I page it at a fixed size of eight per page, in a constant. "/spawns list" shows page 1, and "/spawns list <page>" shows another page. The page count is a ceiling division of the ID count by the page size. A page below 1 or above that count gets an error naming the valid range. A page argument that is not a number gets its own error and no list. When more pages follow, a footer tells the player the exact command for the next one.

I considered other ways to get the same information. Reusing the existing help screen, or a language key per line, does not fit. The header comment says player-facing results come from SendManager keys, while usage and error text is hard-coded, and the help screen itself is hard-coded. Adding new language keys would need entries in the language files, which this class does not control. So list and info output is hard-coded in the same colour scheme as the help. The one exception is an unknown ID in info: it reuses the existing "Spawns.noExists" key, exactly as tp and delete do. I also update the header comment so it mentions listing and inspecting, and so the hard-coded category covers the list and info text.

Coordinates go through a formatter with one decimal place and Locale.ROOT. A server running in a locale with comma decimals would otherwise print "10,5", which is confusing next to the comma separators between x, y and z. Take ID "hub", saved in world "lobby" at x 10.5, y 64, z -3.5. The list line reads "hub - lobby 10.5, 64.0, -3.5", plus colour codes, with the world in green. If "lobby" is not loaded, so Bukkit.getWorld returns null, the world shows in red as "lobby (not loaded)". A key with no world stored at all, for example after a hand edit, shows "unknown world", and its coordinates fall back to the 0.0 that getDouble returns for missing paths.

Behaviour changes are limited to inputs that did nothing useful before, plus two new lines on the help screen. Under the present lines, "/spawns list" reaches the final else of the one-argument block and prints "§6/spawns". Under the new lines it prints page 1. "/spawns info hub" currently hits the final else of the two-argument block and prints "§6/spawns". Now it prints the header "Spawn hub", the world line, the position line, the yaw and pitch line, and a rule. "/spawns info" alone now answers "§cFew arguments!", matching create, delete and tp. Every existing branch keeps its permission and order, and every one except the help screen keeps its text. The new branches slot in just before the catch-all else in each block.

Info reads the same key layout that tp uses: "Spawns.<ID>.location.x" and the others, with yaw and pitch as doubles. It formats yaw and pitch with the same one-decimal helper instead of narrowing them to float, because nothing here builds a Location. The existence check is the same contains on "Spawns." + ID that tp and delete use, so an ID that info reports as present is one tp would accept.

Neither subcommand writes to the configuration, so there is no save-and-reload step and no new failure path. The stored format is untouched. The registration in Main only calls setExecutor with a new Commands(this), and that constructor and onCommand signature stay the same. The help screen gains two lines describing the new subcommands, so they are discoverable.

One branch needs an early return: a bad page number in the two-argument list case. I return true there, the same value onCommand always returns, so Bukkit never prints its own usage text on top of ours.

A test should pin down several things. The list sorts case-insensitively. With nine spawns it shows eight on page 1, one on page 2, and the next-page footer only on page 1. Page 0, page 3 and "abc" each give the matching error. An empty or missing "Spawns" section gives the "no spawns" line. Info on an unknown ID sends "Spawns.noExists". A player with only spawnsTeleport can list but still cannot create. An unloaded world shows the "(not loaded)" marker.

@@ -1,16 +1,20 @@
 /*
- * Lets players save, delete and teleport to named spawn points through the /spawns command,
- * storing each one in the plugin's spawns YAML file under "Spawns.<ID>.location". Every branch
- * first needs a Player sender, then picks a path by argument count and subcommand, then checks
- * permissions. Create and delete both write plugin.spawns to plugin.spawnsf and then load it back
- * from that file. Player-facing results come from language keys sent through SendManager, while
- * usage and error text is hard-coded.
+ * Lets players save, delete, list, inspect and teleport to named spawn points through the /spawns
+ * command, storing each one in the plugin's spawns YAML file under "Spawns.<ID>.location". Every
+ * branch first needs a Player sender, then picks a path by argument count and subcommand, then
+ * checks permissions. Create and delete both write plugin.spawns to plugin.spawnsf and then load it
+ * back from that file; list and info only read it. Player-facing results come from language keys
+ * sent through SendManager, while usage, error, list and info text is hard-coded.
  */
 package me.RenviRio.UltraLobby.spawnSystem;
 
 import es.minetsii.languages.utils.SendManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.RenviRio.UltraLobby.Main;
 import me.RenviRio.UltraLobby.utils.Perms;
@@ -20,6 +24,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 
@@ -45,6 +50,8 @@
 					player.sendMessage("§b/spawns create <ID> §7- §6Create a new spawn");
 					player.sendMessage("§b/spawns delete <ID> §7- §6Delete a spawn");
 					player.sendMessage("§b/spawns tp <ID> §7- §6Teleport to a spawn");
+					player.sendMessage("§b/spawns list [page] §7- §6List the saved spawns");
+					player.sendMessage("§b/spawns info <ID> §7- §6Show where a spawn is");
 					player.sendMessage("");
 					player.sendMessage("§7§m----------------------------");
 				} else {
@@ -57,6 +64,14 @@
 					player.sendMessage("§cFew arguments!");
 				} else if(args[0].equalsIgnoreCase("tp")) {
 					player.sendMessage("§cFew arguments!");
+				} else if(args[0].equalsIgnoreCase("info")) {
+					player.sendMessage("§cFew arguments!");
+				} else if(args[0].equalsIgnoreCase("list")) {
+					if(canViewSpawns(player)) {
+						sendSpawnList(player, 1);
+					} else {
+						Perms.sinPermisos(player);
+					}
 				} else {
 					player.sendMessage("§6/spawns");
 				}
@@ -159,6 +174,40 @@
 					} else {
 						Perms.sinPermisos(player);
 					}
+				} else if(args[0].equalsIgnoreCase("list")) {
+					if(canViewSpawns(player)) {
+						int page;
+						try {
+							page = Integer.parseInt(args[1]);
+						} catch (NumberFormatException e) {
+							player.sendMessage("§cThe page must be a number!");
+							return true;
+						}
+						sendSpawnList(player, page);
+					} else {
+						Perms.sinPermisos(player);
+					}
+				} else if(args[0].equalsIgnoreCase("info")) {
+					// Shows where a spawn points without moving the player, reading the same keys
+					// that create writes and tp reads.
+					if(canViewSpawns(player)) {
+						String spawnInfo = args[1];
+						if(plugin.getSpawns().contains("Spawns." + spawnInfo)) {
+							String path = "Spawns." + spawnInfo + ".location";
+							player.sendMessage("§5§lSpawn §d" + spawnInfo + " §7§m------");
+							player.sendMessage("§6World: " + describeWorld(plugin.getSpawns().getString(path + ".world")));
+							player.sendMessage("§6Position: §e" + formatCoord(plugin.getSpawns().getDouble(path + ".x"))
+									+ "§7, §e" + formatCoord(plugin.getSpawns().getDouble(path + ".y"))
+									+ "§7, §e" + formatCoord(plugin.getSpawns().getDouble(path + ".z")));
+							player.sendMessage("§6Yaw: §e" + formatCoord(plugin.getSpawns().getDouble(path + ".yaw"))
+									+ " §6Pitch: §e" + formatCoord(plugin.getSpawns().getDouble(path + ".pitch")));
+							player.sendMessage("§7§m----------------------------");
+						} else {
+							SendManager.sendMessage("Spawns.noExists", player, plugin.usePrefix, plugin);
+						}
+					} else {
+						Perms.sinPermisos(player);
+					}
 				} else {
 					player.sendMessage("§6/spawns");
 				}
@@ -168,5 +217,59 @@
 		}
 		return true;
 	}
+	
+	private static final int SPAWNS_PER_PAGE = 8;
+	
+	// Viewing spawns changes nothing, so both editors and players who may teleport can do it.
+	private boolean canViewSpawns(Player player) {
+		return player.hasPermission(Perms.spawnsTeleport) || player.hasPermission(Perms.spawnSystem);
+	}
+	
+	// Prints one page of saved spawns, sorted by ID so the order does not depend on the order
+	// they were created in.
+	private void sendSpawnList(Player player, int page) {
+		ConfigurationSection section = plugin.getSpawns().getConfigurationSection("Spawns");
+		if(section == null || section.getKeys(false).isEmpty()) {
+			player.sendMessage("§cThere are no spawns saved!");
+			return;
+		}
+		List<String> ids = new ArrayList<String>(section.getKeys(false));
+		Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
+		int pages = (ids.size() + SPAWNS_PER_PAGE - 1) / SPAWNS_PER_PAGE;
+		if(page < 1 || page > pages) {
+			player.sendMessage("§cThat page does not exist! Pages: §e1-" + pages);
+			return;
+		}
+		int from = (page - 1) * SPAWNS_PER_PAGE;
+		int to = Math.min(from + SPAWNS_PER_PAGE, ids.size());
+		player.sendMessage("§5§lUltraLobby Spawns §7(§e" + page + "§7/§e" + pages + "§7) §7§m------");
+		for(int i = from; i < to; i++) {
+			String id = ids.get(i);
+			String path = id + ".location";
+			player.sendMessage("§b" + id + " §7- " + describeWorld(section.getString(path + ".world"))
+					+ " §7" + formatCoord(section.getDouble(path + ".x"))
+					+ ", " + formatCoord(section.getDouble(path + ".y"))
+					+ ", " + formatCoord(section.getDouble(path + ".z")));
+		}
+		if(page < pages) {
+			player.sendMessage("§7Use §b/spawns list " + (page + 1) + " §7for more.");
+		}
+		player.sendMessage("§7§m----------------------------");
+	}
+	
+	// Marks worlds that tp could not resolve right now, so broken spawns stand out.
+	private String describeWorld(String world) {
+		if(world == null) {
+			return "§cunknown world";
+		}
+		if(Bukkit.getWorld(world) == null) {
+			return "§c" + world + " (not loaded)";
+		}
+		return "§a" + world;
+	}
+	
+	private String formatCoord(double value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
 
 }
